The test of creating a group chat is one long run: an unreadable picture, a refusal for lack of a name, the creation itself, the invite, and a chat server that cannot be reached. The first failure hides everything after it, and later steps lean on what earlier ones left behind. Each of these situations should be checked by itself, with no present check lost. Only one member is ever invited, and nobody speaks in the new group. A group made with two members should be covered too: both are invited to the same room, and messages pass between them and its creator.

The creation test does five jobs in sequence on one form. It picks a file that is no picture and checks that the image view has no bitmap, saves without a name and expects the toast, names the group and waits for its chat, reads the invite bob receives and joins the room, and finally moves the chat connection to a port with no listener and saves again. If the bitmap assertion fails, I learn nothing about the other four. I want one test per situation, so that a failing name says what is broken.

The steps are also tied together by leftovers. The last part calls ShadowToast.reset() because the nameless save has already produced the text "The group could not be created", and without the reset its await would pass at once. It also relies on the name field still holding "Night shift". Both are traps for anyone who reorders the steps. In a test with its own form, no nameless save comes first, so the reset has no purpose, and the name is typed where it is needed.

I must not lose coverage in the split. Today's run shows two things only by its order: an unreadable picture does not stop the group from being made, and a form that was refused can be completed and saved. So the picture test goes on to save a group after the bitmap check, and the nameless test goes on to type a name into the same form and save it. Both then expect the chat to open with the group's name, as the present code does.

That makes naming, saving and waiting for the chat a step three tests need. I put it in one helper, saveAs, which sets the name, clicks the save item, launches the started intent inside the await, and waits for the name on the chat screen. Reading the room from the invite becomes a helper as well, with the same "groupInvite" filter, the same pattern accepting either quote, and the same assertion that a room is found.

Splitting brings a hazard of its own. The server runs for the whole class, and it probably keeps messages for an account that is offline. If the picture test ended as soon as the chat opened, bob's invite could still be on its way and might be delivered to his client in the next test. There findFirst would take it as that test's invite and send bob to the wrong room. So every test that makes a group waits for bob's invite before it ends, which also checks that the invite is sent.

The main test then gains a second member. Carol has her own client and her own list of messages, both set up before the group is saved. Registering a listener for Message stanzas is the same for both members, so it moves out of newGroup into collectMessages, which takes the client and the list; toBob stays the list for bob.

For carol I don't take the first invite. Another test invites her back to the team's group without her own client in play, so an older invite may well be waiting when she connects. Bob's invite gives the room's address, and I wait until one of carol's invites names that address. This ignores a stale invite, and it is the stricter check anyway, because it shows that both members are sent to one room.

Picking two contacts on one form exposes a weakness in pick. It types the name and then waits only until the search list has at least one row. With an empty list that is enough. When "Carol" is typed after "Bob", the list may still hold the row for Bob Baker while the new search runs: getChildCount() is 1, the wait ends at once, and Bob's row is tapped a second time. Carol would not be picked, and bob might even be dropped again.

The new wait looks at the first row and returns it only when one of its visible texts contains the name typed. With "Carol" typed and the first row showing "Bob Baker", the supplier returns null and polls again; once the row shows "Carol Cole", it is returned and tapped. An empty list gives no first child, which also means waiting. The callers pass first names, so I test for containment and not equality. A fixed sleep would be simpler, but it would only make the wrong tap rarer.

Once both are invited, the room should work as a room. Bob joins and alice must already be there, asserted directly after the join as it is today, now through aliceIn, which makes the same prefix test on the occupants' nicks. Then carol joins, alice sends "Who is on tonight?" from the chat that opened, and both members must hear it. Bob answers, and the answer must appear in alice's list under the name Bob Baker.

That last check depends on bob's nick. The present test joins as plain "bob", which is enough to look at occupants, but the team's room uses the full address as nick, as the app does, and the sender's name is probably looked up from it. So I lift the body of joinTeam into joinRoom, which takes the room's address. joinTeam keeps its signature and passes the team's address, so its callers see no difference.

Sending from the chat screen would now be written out a third time: set sendText, click flSend. I give it a small send helper and use it in the two tests that already do this, with the same texts, "Hi all" and "Meeting at five". Their assertions are untouched.

I keep the native graphics mode on all four creation tests, not only on the picture one. Saving a new group has so far run under that mode alone, and I can't rule out that the form reads its picture while saving. Each test uses a different group name, so a chat showing the right name can't be a group from a neighbouring test. The extra groups shared with bob stay few, which matters because another test expects that count to be a single digit.

For the unreachable server I keep the setup as it is: take a free port, close it, switch, wait until the connection is gone, then save and wait for the toast. The contact is picked and the name typed before the switch, so only the save meets the dead port. The opening comment of the file also needs attention, since it says newGroup reaches a chat when it opens the form; I correct that and state the rule about awaiting bob's invite there.

@@ -3,9 +3,11 @@
  * for the whole class. alice is signed in on the app, while bob and carol take part as their own
  * Smack clients. Waits use ManualSignInTest.await with suppliers that return null until their
  * condition holds, and many of them idle the main looper so that posted UI work runs. The helpers
- * chain: newGroup or teamChat reach a chat, teamInfo reaches its info screen, and member and
- * choose act on that screen's member rows. The team room and its name persist on the server
- * between tests, so lookups accept either name.
+ * chain: newGroup opens the form of a new group and saveAs turns it into the group's chat, while
+ * teamChat reaches the team's chat, teamInfo reaches its info screen, and member and choose act on
+ * that screen's member rows. The team room and its name persist on the server between tests, so
+ * lookups accept either name. Each test that makes a group awaits bob's invite to it before it
+ * ends, so that the invite cannot turn up in a later test.
  */
 package com.welsanor.frsipmobile.aspenconnect;
 
@@ -105,8 +107,7 @@
     CreateConversationActivity newGroup() throws Exception {
         Activity main = session.signInAndConnect();
         session.bob = session.client("bob", "bob456");
-        // The filter admits only Message stanzas, so the cast cannot fail.
-        session.bob.addAsyncStanzaListener(stanza -> toBob.add((Message) stanza), stanza -> stanza instanceof Message);
+        collectMessages(session.bob, toBob);
         ContactsTest.openContacts(main, "Bob Baker");
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).view.performClick();
         // Lets the tab switch that was posted on the main looper complete before the menu is
@@ -119,22 +120,65 @@
         return (CreateConversationActivity) StartTest.launch(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Types in the contact search and taps the first contact found. */
+    /** Adds every message the client receives to the list, on Smack's listener thread. */
+    static void collectMessages(XMPPTCPConnection client, List<Message> into) {
+        // The filter admits only Message stanzas, so the cast cannot fail.
+        client.addAsyncStanzaListener(stanza -> into.add((Message) stanza), stanza -> stanza instanceof Message);
+    }
+
+    /** Types in the contact search and taps the first contact found, once it is one of that name. */
     static void pick(Activity create, String name) {
         ((EditText) create.findViewById(R.id.searchText)).setText(name);
         // Search results arrive asynchronously, so the list is polled, idling the main looper on
-        // each poll so posted updates are rendered.
-        RecyclerView found = ManualSignInTest.await(() -> {
+        // each poll so posted updates are rendered. Until then it may still hold the contacts of
+        // the search before, so the first row has to show the name.
+        View found = ManualSignInTest.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = create.findViewById(R.id.lvSearch);
-            return list.getChildCount() > 0 ? list : null;
-        });
-        found.getChildAt(0).findViewById(R.id.contactLayout).performClick();
+            View first = list.getChildAt(0);
+            return first != null && StartTest.visibleTexts(first).stream().anyMatch(t -> t.contains(name)) ? first : null;
+        });
+        found.findViewById(R.id.contactLayout).performClick();
+    }
+
+    /** Names the new group and saves it: its chat opens, under that name. */
+    static MessageListActivity saveAs(CreateConversationActivity create, String name) {
+        ((EditText) create.findViewById(R.id.groupName)).setText(name);
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        MessageListActivity chat = ManualSignInTest.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(create).getNextStartedActivity();
+            // Launching inside the supplier turns the started intent into the activity that the
+            // await returns.
+            return next == null ? null : (MessageListActivity) StartTest.launch(next);
+        });
+        ChatScreenTest.awaitShown(chat.getWindow().getDecorView(), name);
+        return chat;
+    }
+
+    /** The collected messages hold all kinds; an invite is one whose XML names groupInvite. */
+    static boolean isInvite(Message message) {
+        return message.toXML().toString().contains("groupInvite");
+    }
+
+    /** Awaits the first invite among the messages and gives the address of its room. */
+    static String invitedRoom(List<Message> received) {
+        Message invite = ManualSignInTest.await(() -> received.stream().filter(m -> isInvite(m)).findFirst().orElse(null));
+        // Takes the room attribute's value whether it is single or double quoted.
+        Matcher room = Pattern.compile("room=['\"]([^'\"]+)['\"]").matcher(invite.toXML().toString());
+        assertTrue(room.find());
+        return room.group(1);
+    }
+
+    /** Types a message in the chat and sends it. */
+    static void send(MessageListActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.sendText)).setText(text);
+        chat.findViewById(R.id.flSend).performClick();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aNewGroupIsCreatedJoinedAndItsMembersInvited() throws Exception {
+    public void anUnreadablePictureLeavesTheNewGroupWithoutOne() throws Exception {
         CreateConversationActivity create = newGroup();
         // a gallery pick that is no readable picture leaves the group's picture empty
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.getPermissions(1));
@@ -157,6 +201,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drawable is still a BitmapDrawable, but it holds no bitmap.
         assertNull(((BitmapDrawable) ((ImageView) create.findViewById(R.id.groupAvatarImageView)).getDrawable()).getBitmap());
+        // the group is made all the same
+        pick(create, "Bob");
+        saveAs(create, "Day shift");
+        invitedRoom(toBob);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGroupWithoutANameIsRefusedUntilItIsGivenOne() throws Exception {
+        CreateConversationActivity create = newGroup();
         pick(create, "Bob");
         // no name: the server refuses the group
         shadowOf(create).clickMenuItem(R.id.action_save);
@@ -168,31 +222,46 @@
         assertEquals("The group could not be created", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the screen stayed on the form.
         assertNull(shadowOf(create).getNextStartedActivity());
-        ((EditText) create.findViewById(R.id.groupName)).setText("Night shift");
-        shadowOf(create).clickMenuItem(R.id.action_save);
-        // the group opens; bob is invited to its room, where alice is
-        MessageListActivity chat = ManualSignInTest.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(create).getNextStartedActivity();
-            // Launching inside the supplier turns the started intent into the activity that the
-            // await returns.
-            return next == null ? null : (MessageListActivity) StartTest.launch(next);
-        });
-        ChatScreenTest.awaitShown(chat.getWindow().getDecorView(), "Night shift");
-        // Bob's listener collects all his messages; the invite is the one whose XML names
-        // groupInvite.
-        Message invite = ManualSignInTest.await(() -> toBob.stream()
-                .filter(m -> m.toXML().toString().contains("groupInvite")).findFirst().orElse(null));
-        // Takes the room attribute's value whether it is single or double quoted.
-        Matcher room = Pattern.compile("room=['\"]([^'\"]+)['\"]").matcher(invite.toXML().toString());
-        assertTrue(room.find());
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(session.bob).getMultiUserChat(JidCreate.entityBareFrom(room.group(1)));
-        muc.join(Resourcepart.from("bob"));
-        // alice's nick is her full address including the resource, so a prefix match finds her
-        // whatever the resource is.
-        assertTrue(muc.getOccupants().stream().anyMatch(o -> o.getResourceOrEmpty().toString().startsWith("alice@aspen.test/")));
-
-        // the chat server out of reach: a group the server made, whose room can't be, is told as not created
+        // the same form, given a name, makes the group
+        saveAs(create, "Late shift");
+        invitedRoom(toBob);
+    }
+
+    /** Both members picked are invited to the one room, where alice is, and the three can talk there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewGroupIsCreatedJoinedAndItsMembersInvited() throws Exception {
+        CreateConversationActivity create = newGroup();
+        XMPPTCPConnection carol = session.client("carol", "carol789");
+        List<Message> toCarol = new CopyOnWriteArrayList<>();
+        collectMessages(carol, toCarol);
+        pick(create, "Bob");
+        pick(create, "Carol");
+        MessageListActivity chat = saveAs(create, "Night shift");
+        String room = invitedRoom(toBob);
+        // An older invite, to the team, may have waited for carol, so hers is looked up by the room.
+        ManualSignInTest.await(() -> toCarol.stream().anyMatch(m -> isInvite(m) && m.toXML().toString().contains(room)) ? true : null);
+        List<String> bobHeard = new CopyOnWriteArrayList<>();
+        List<String> carolHeard = new CopyOnWriteArrayList<>();
+        MultiUserChat group = joinRoom(session.bob, room, bobHeard);
+        assertTrue(aliceIn(group));
+        joinRoom(carol, room, carolHeard);
+        send(chat, "Who is on tonight?");
+        ManualSignInTest.await(() -> bobHeard.contains("Who is on tonight?") && carolHeard.contains("Who is on tonight?") ? true : null);
+        group.sendMessage("I can be there at ten");
+        RecyclerView messages = chat.findViewById(R.id.listMessages);
+        ChatScreenTest.awaitShown(messages, "I can be there at ten");
+        ChatScreenTest.awaitShown(messages, "Bob Baker");
+        carol.disconnect();
+    }
+
+    /** The chat server out of reach: a group the server made, whose room can't be, is told as not created. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGroupWhoseRoomCannotBeMadeIsToldAsNotCreated() throws Exception {
+        CreateConversationActivity create = newGroup();
+        pick(create, "Bob");
+        ((EditText) create.findViewById(R.id.groupName)).setText("Early shift");
         int closed;
         // Port 0 picks a free port. Closing the socket at once leaves a port with no listener, so
         // connecting to it fails.
@@ -202,22 +271,24 @@
         session.service.get().switchIm(String.valueOf(closed));
         // Waits until the app's XMPP connection has dropped before saving again.
         ManualSignInTest.await(() -> XmppManager.getInstance(create).isConnected() ? null : true);
-        // The earlier failure left the same text as the latest toast. Without the reset, the next
-        // await would pass at once.
-        ShadowToast.reset();
-        // The name field still holds Night shift, so this save reaches the server with a name.
+        // The form has its name, so the toast awaited is not the one for a group without a name.
         shadowOf(create).clickMenuItem(R.id.action_save);
         ManualSignInTest.await(() -> "The group could not be created".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
 
     /** A member's own client in the team's room (stubs/server/groups.txt), its nick the full address as the app's. */
     MultiUserChat joinTeam(XMPPTCPConnection member, List<String> heard) throws Exception {
-        MultiUserChat team = MultiUserChatManager.getInstanceFor(member).getMultiUserChat(JidCreate.entityBareFrom("team@conference.aspen.test"));
+        return joinRoom(member, "team@conference.aspen.test", heard);
+    }
+
+    /** A member's own client in the room of that address, its nick the full address as the app's. */
+    static MultiUserChat joinRoom(XMPPTCPConnection member, String address, List<String> heard) throws Exception {
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(member).getMultiUserChat(JidCreate.entityBareFrom(address));
         // Collects message bodies on Smack's thread into the caller's list.
-        team.addMessageListener(m -> heard.add(m.getBody()));
+        room.addMessageListener(m -> heard.add(m.getBody()));
         // Using the full address as nick matches how the app names alice, which aliceIn relies on.
-        team.join(Resourcepart.from(member.getUser().toString()));
-        return team;
+        room.join(Resourcepart.from(member.getUser().toString()));
+        return room;
     }
 
     static boolean aliceIn(MultiUserChat team) {
@@ -245,8 +316,7 @@
         // The room names bob by his full address; the shown name Bob Baker comes from the contacts
         // loaded above.
         ChatScreenTest.awaitShown(messages, "Bob Baker");
-        ((EditText) chat.findViewById(R.id.sendText)).setText("Hi all");
-        chat.findViewById(R.id.flSend).performClick();
+        send(chat, "Hi all");
         ManualSignInTest.await(() -> bobHeard.contains("Hi all") && carolHeard.contains("Hi all") ? true : null);
         carol.disconnect();
     }
@@ -361,8 +431,7 @@
         team.addMessageListener(heard::add);
         MessageListActivity chat = teamChat(session.signInAndConnect());
         ManualSignInTest.await(() -> aliceIn(team) ? true : null);
-        ((EditText) chat.findViewById(R.id.sendText)).setText("Meeting at five");
-        chat.findViewById(R.id.flSend).performClick();
+        send(chat, "Meeting at five");
         // The stanza id, as bob received it from the room, is the id that his read notice refers
         // to.
         String id = ManualSignInTest.await(() -> heard.stream().filter(m -> "Meeting at five".equals(m.getBody())).findFirst().orElse(null)).getStanzaId();
